A HUD widget that cannot give a version number for its content redraws its whole panel on every overlay pass, even if the text or icons on it only need refreshing a few times a second. The only way to skip a draw is to supply a version, and some widgets have no cheap one. Let such a widget state how old its last draw may get before a fresh one is needed. Opacity changes, font changes, explicit redraw requests and consumed input must still show on the next pass. Widgets that do not opt in must behave as they do today.

The skip test in renderLayer starts with version >= 0, and getVersion() returns -1 by default. A subclass that keeps the default therefore fails the very first comparison, and neither the unchanged opacity nor the clear dirty flag nor the matching font generation can help it. Every pass ends in a full hudAdapter draw. The comment on getVersion() says as much: the default makes every pass redraw.

That is a safe default but a hard one to leave. A version has to change whenever the content changes, so a subclass must be able to summarise everything it shows in one long. For a coordinate or clock readout that is easy, and the coordinates, system resources and time widgets do override getVersion(). The item info and item pickup widgets extend the same class and probably have a harder time of it, because what they show likely depends on stacks, counts and animations.

What such a widget usually can say is how stale it may look. A panel that is at most a tenth of a second behind is fine for many readouts, so a time bound is the natural second way to call a draw current. I add a protected hook, getUnversionedRedrawInterval(), which returns milliseconds and defaults to 0. Zero or less means no interval, which leaves the present every-pass redraw in place for anyone who does not override it.

I considered telling subclasses to return something like the current time divided by 100 from getVersion(). It needs no change here, but it makes the version mean two things, and the boundary falls at fixed clock positions rather than a set time after the last draw. A draw made just before a boundary would be repeated almost at once. Measuring from the last draw avoids that, and keeps getVersion() a statement about content only.

The interval applies only while the version is negative. With a version of 0 or more the subclass has already said exactly when its content changes, and putting a timer on top would either delay a real change or force needless draws. So the versioned path keeps its rule: the same version is current, a different one is not. The interval hook is not even called on that path.

Take a widget with version -1, an interval of 100, and passes 16 ms apart, with FrameStats2 enabled and nothing else changing. Under the present condition it draws at 0, 16, 32 and every pass after that. Under the new one it draws at 0; at 16 the elapsed 16,000,000 ns is below 100,000,000 ns, so it skips, and it goes on skipping through 96. At 112 the elapsed time is past the bound and it draws again, which makes one draw in seven passes. A widget whose version goes from 5 to 5 and then to 6 skips and then draws, both before and after.

The other reasons to redraw must win over the timer. The new isDrawReusable helper checks the dirty flag, the font generation and the opacity first, and only then asks whether the content is current. A fade thus still draws on each pass where the opacity differs, and a countRender() call still forces the next pass. Since dirty is set from Widget.isInputConsumed() after each draw, consumed input also leads to a redraw on the following pass, whatever interval the widget gives.

A widget can also change sides while running. The status effect widget returns super.getVersion() in one case and its own value otherwise, so a negative version can follow a non-negative one if that case ever changes. If the last draw was made at version 7 and this pass reports -1, the timer must not vouch for it, so the interval check first requires cachedVersion to be negative. In the other direction, 7 never equals a stored -1, so that pass draws as well.

This makes the comment on cachedVersion false. It says that -1 can never match because the skip needs a version of 0 or more, and now a negative stored version does take part in a skip. What protects the first pass is the dirty flag, which starts true, and the same flag means the initial lastDrawNanos of 0 is never compared with anything. I reword the field comment to rest on that, and bring the file header and the class comment into line with the second rule.

For the clock I use System.nanoTime(), because a wall clock can be set back and would then freeze the panel until it caught up. The two readings are subtracted before the comparison, which stays right even if the counter wraps. TimeUnit.MILLISECONDS.toNanos caps at the largest long instead of overflowing, so an absurdly large interval simply means no timed redraw. I read the clock once, before the decision, and store that same reading after the draw, so the time spent drawing counts towards the interval.

FrameStats2.isEnabled() stays the last term of the condition, so with it disabled every pass still redraws, and the comment above the test remains true. A timed skip takes the same branch as a versioned one and also calls FrameStats2.increment(), which is probably what a count of avoided draws should include. The interval is asked for on each pass that gets that far, so a subclass can return 0 while something on it is animating and go back to its usual value later.

Tests should pin down the default first: version -1 and no override draws on every pass. Then come an interval widget that skips inside the bound and draws once the elapsed time reaches it, the same widget drawing early after an opacity change, after countRender() and after consumed input, and a move from a version to none drawing at once. Versioned widgets need a check that an overridden interval makes no difference. One thing still to be checked by eye is whether a subclass swaps its main panel between draws, because with an interval set the new panel may appear up to that much later, and the hook's comment says so.

@@ -1,9 +1,11 @@
 /*
  * Draws a HUD widget's main panel through a WidgetAdapter during the HUD overlay pass, creating
- * the adapter on first use. It skips the draw only when the subclass gives a non-negative
- * getVersion(), the opacity and font generation are unchanged, the dirty flag is clear and
- * FrameStats2 is enabled. countRender() sets the dirty flag again. Input consumed during a draw
- * also leaves the flag set for the next pass.
+ * the adapter on first use. It skips the draw only when the content counts as current, the opacity
+ * and font generation are unchanged, the dirty flag is clear and FrameStats2 is enabled. Content
+ * counts as current while a non-negative getVersion() stays the same or, for a widget with a
+ * negative version, until the interval from getUnversionedRedrawInterval() has passed.
+ * countRender() sets the dirty flag again. Input consumed during a draw also leaves the flag set
+ * for the next pass.
  */
 package net.selvotro.feather;
 
@@ -11,9 +13,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Renders the main widget through a WidgetAdapter on the HUD overlay layer. It skips
- * re-rendering when version, opacity and generation all match the last render.
+ * re-rendering when version, opacity and generation all match the last render. A widget without
+ * a version can give a redraw interval instead, which takes the place of the version match.
  */
 public abstract class CachedOverlayWidget extends HudWidget {
 
@@ -21,12 +26,17 @@
     private WidgetAdapter adapter;
 
     /**
-     * Starts at -1, which can never match, because the skip only applies when the version is 0 or
-     * more.
+     * Version at the last draw, negative if the widget had none then. The initial -1 never leads
+     * to a skip, because dirty starts true.
      */
     private long cachedVersion = -1;
     private float cachedScale = Float.NaN;
     private int cachedGeneration;
+    /**
+     * System.nanoTime() reading of the pass that drew last. It means nothing before the first
+     * draw, and is not looked at until then because dirty starts true.
+     */
+    private long lastDrawNanos;
     /**
      * Starts true so the first pass always draws; after each draw it records whether that draw
      * consumed input.
@@ -37,10 +47,22 @@
 
     /**
      * Subclasses return a non-negative value that changes with their content to allow skipping;
-     * the default -1 makes every pass redraw.
+     * the default -1 makes every pass redraw, unless getUnversionedRedrawInterval() gives an
+     * interval.
      */
     protected long getVersion() {
         return -1;
+    }
+
+    /**
+     * How long, in milliseconds, a draw stays current while getVersion() is negative. Subclasses
+     * that have no cheap version but can be shown slightly late return a positive value; the
+     * default 0 makes every pass redraw. Any content change, a replaced main panel included, may
+     * show up to this much later. Opacity, font generation, countRender() and consumed input
+     * still cause a redraw on the next pass. Not used while getVersion() is 0 or more.
+     */
+    protected long getUnversionedRedrawInterval() {
+        return 0;
     }
 
     @Override
@@ -86,8 +108,9 @@
         }
         long version = this.getVersion();
         int generation = this.getGeneration();
+        long now = System.nanoTime();
         // With FrameStats2 disabled this branch is never taken, so every pass redraws.
-        if (version >= 0 && version == this.cachedVersion && !this.dirty && Float.compare(this.opacity, this.cachedScale) == 0 && generation == this.cachedGeneration && FrameStats2.isEnabled()) {
+        if (this.isDrawReusable(version, generation, now) && FrameStats2.isEnabled()) {
             FrameStats2.increment();
             return;
         }
@@ -98,6 +121,7 @@
         this.cachedVersion = version;
         this.cachedScale = this.opacity;
         this.cachedGeneration = generation;
+        this.lastDrawNanos = now;
     }
 
     /**
@@ -111,4 +135,30 @@
         }
         return generation.getCount();
     }
+
+    /**
+     * Whether the last draw can stand for this pass: nothing asked for a redraw, opacity and font
+     * generation are the same, and the content still counts as current.
+     */
+    private boolean isDrawReusable(long version, int generation, long now) {
+        if (this.dirty || generation != this.cachedGeneration) {
+            return false;
+        }
+        if (Float.compare(this.opacity, this.cachedScale) != 0) {
+            return false;
+        }
+        return version >= 0 ? version == this.cachedVersion : this.isWithinRedrawInterval(now);
+    }
+
+    /**
+     * Whether a widget that has no version now was last drawn less than its interval ago.
+     */
+    private boolean isWithinRedrawInterval(long now) {
+        // A draw made for a version does not count once the widget stops giving one.
+        if (this.cachedVersion >= 0) {
+            return false;
+        }
+        long interval = this.getUnversionedRedrawInterval();
+        return interval > 0 && now - this.lastDrawNanos < TimeUnit.MILLISECONDS.toNanos(interval);
+    }
 }
